When a Form RD2 message declares disqualified directors, any director entry that carries no DIN is dropped without trace. The parsed result then holds only the DINs that were present, so back-office code cannot tell a complete list from one with gaps, nor say which entry needs following up. Let the parsed form also tell its readers which director entries came without a DIN, by their place in the message counted from one, and give them a simple way to ask for that. The DIN list must stay as it is today, and forms with no such entries must yield the same data as now.

The block that reads disqualified directors runs only when the disqualification flag is YES in any letter case. It walks the entries and, for each one where `isSetDIN()` is true, adds the DIN to `arrListIndvDisqualfdDirDinDtls`. There is no other branch, so an entry without a DIN leaves no mark at all. The comment above the loop says as much: such entries are skipped rather than added as null.

That skip is reasonable for the DIN list itself, but it loses information the message did contain. Take a form with the flag set to YES and three director entries, where the first has DIN 00000001, the second has none and the third has 00000003. Today the list is 00000001 and 00000003, and nothing says that a third director was declared between them. If the only entry has no DIN, the list is empty, which is the same list a form with the flag set to NO produces.

I want the missing entries recorded without touching the DIN list. Putting null or an empty string into that list would be the shortest route, and it would keep the positions aligned, but whoever reads the list expects real DINs and would probably fail or look up a blank. So the DIN list keeps its content and order, and the gaps go somewhere separate.

The natural home would be a field on `FormRD2ExtDDto`, next to the DIN list. That class belongs to another file, though, and widening it is a larger change than this need justifies. The parser already has `hshMpAddress`, the keyed map into which it puts the extension DTO under its class name, so one more entry there fits the way this parser already passes extra data along.

The value is a list of positions counted from one, in message order. A bare count would say that something is missing but not where, and a person checking the form would still have to hunt for it. I hold the positions as strings made with `String.valueOf`, which keeps them the same kind of value as the DINs beside them and avoids boxing in code written with raw collections. In the three-entry example the new list holds just "2", and the DIN list is still 00000001 and 00000003. In the single-entry example the DIN list is still empty, but the positions list holds "1", so the two situations can now be told apart.

The entry goes into the map only when at least one position was collected. A form whose directors all have DINs, or whose flag is not YES, therefore gets no new key, and this step leaves its map as it is now. Readers of the map probably fetch by key, so an additional entry on the affected forms should not disturb them, but any code that iterates over every value deserves a check before this goes in.

An entry that is sometimes absent is awkward to read, because each reader would need to know the key, cast the value and handle null. I therefore add a public static method, `getDisqualfdDirWithoutDin`, that takes the parsed DTO and returns the positions, or an empty list when the key is absent. The key itself stays a private constant, so the parser alone decides how the information is carried. The method is static because it needs nothing from a parser instance, only the DTO. It expects a DTO that `populateDTO` has filled and so relies on the map being set.

The test for a gap is exactly the existing one, `isSetDIN()`. An entry whose DIN element is present but blank still goes into the DIN list as it does now and is not reported as missing. Deciding that a blank DIN counts as absent would alter the list that callers receive today, which is a different question from the one here. The director block is still read only when the flag is YES, so entries sent alongside a NO are neither collected nor reported.

The comments have to follow the behaviour. The remark that entries without a DIN are skipped is now only half the story, so it says that their positions are noted as well. The description at the top of the file, which lists what the map carries, gains the positions and names the method that reads them back. One thing to confirm is that later steps which hand the map to shared helpers carry existing entries over; they probably do, since the extension DTO with the DINs travels in the same map.

Tests should pin down the mixed case, with DINs on the first and third entries and none on the second, checking both the unchanged DIN list and the single position "2". A form with only DIN-less entries should give an empty DIN list and every position in order. A form with complete DINs and one with the flag set to NO should both give an empty positions list and no additional map entry.

@@ -3,7 +3,9 @@
  * and cast the XML, and populateDTO copies the form fields. Alongside the DTO's own setters,
  * populateDTO builds one raw keyed map. It holds the disqualified-director DINs, each proposed
  * branch address under a "PRMT" key, the resolution date, the tampering flag, the unique id and
- * the LSI flag. getBranchAddress writes into that same map and returns the keys it used. Header
+ * the LSI flag. When disqualified directors come without a DIN, their positions in the message are
+ * kept there too, and getDisqualfdDirWithoutDin reads them back. getBranchAddress writes into that
+ * same map and returns the keys it used. Header
  * sections are read only when the class id's message-process property is "YES".
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
@@ -39,6 +41,10 @@
 	{
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI072MP.class.getName());
 
+	// Map key for the positions of disqualified directors sent without a DIN. The key is present
+	// only when there is at least one such director. Use getDisqualfdDirWithoutDin to read it.
+	private static final String KEY_DIR_WITHOUT_DIN = "DISQUALFD_DIR_WITHOUT_DIN";
+
 
 
 	/**
@@ -154,10 +160,14 @@
 // qualifies. Any other value leaves the list empty, and the empty list is still stored.
 ArrayList arrListIndvDisqualfdDirDinDtls =new ArrayList();
 
+// Positions, counted from 1 in message order, of the director entries that carry no DIN.
+ArrayList arrListDirWithoutDin =new ArrayList();
+
 if(form.getIsAnyDirDisqualfd().toString().equalsIgnoreCase("YES") ){
 
 	// The disqualified-director block is read with no null check, so it must exist when the flag
-	// is YES. Entries without a DIN are skipped rather than added as null.
+	// is YES. Entries without a DIN are left out of the DIN list rather than added as null, and
+	// their positions are noted separately.
 	IndvDisqualfdDirDtls[] objIndvDisqualfdDirDtls =form.getDisqualfdDirDtls().getIndvDisqualfdDirDtlsArray();
 
 	if(objIndvDisqualfdDirDtls!=null){
@@ -169,6 +179,10 @@
 				String strDin=objIndvDisqualfdDirDtls[ilength].getDIN();
 
 				arrListIndvDisqualfdDirDinDtls.add(strDin);
+
+			}else{
+
+				arrListDirWithoutDin.add(String.valueOf(ilength+1));
 
 			}
 
@@ -187,6 +201,13 @@
 // The extension DTO is stored directly under its fully qualified class name, not through the base
 // helper.
 hshMpAddress.put(FormRD2ExtDDto.class.getName(),objFormRD2ExtDDto);
+
+// The positions are stored only when a DIN is missing, so other forms get no additional key.
+if(!arrListDirWithoutDin.isEmpty()){
+
+	hshMpAddress.put(KEY_DIR_WITHOUT_DIN,arrListDirWithoutDin);
+
+}
 
 objDto.setStrIsRemunertnPaid(form.getIsRemunertnPaid().toString());
 
@@ -288,6 +309,33 @@
 
 	}
 
+	/** @Function getDisqualfdDirWithoutDin
+
+	 * @Purpose This method tells which disqualified directors of a parsed form came without a DIN
+
+	 *
+
+	 * @param objDto	FormRD2DDto filled by populateDTO
+
+	 * @return ArrayList of String positions, counted from 1 in message order; empty when no DIN is missing
+
+	 */
+
+public static ArrayList getDisqualfdDirWithoutDin(FormRD2DDto objDto)
+
+	{
+	HashMap hshMpAddress = (HashMap)objDto.getHshMapAddress();
+	ArrayList arrPositions = (ArrayList)hshMpAddress.get(KEY_DIR_WITHOUT_DIN);
+
+	if(arrPositions==null)
+	{
+		arrPositions = new ArrayList();
+	}
+
+return arrPositions;
+
+	}
+
 ////Address
 
 private ArrayList getBranchAddress(IndvPropsdBranch[] branchInfo,HashMap hshMpAddress)
